The refund tests only check that paying out is refused for a refund nobody has reviewed yet. Nothing checks the other moments when money must not leave: before the returned goods have been received, after the review has rejected the request, and once the refund has already been paid. A second payout on a closed refund would be the costliest mistake here, and it would go unnoticed today. Each of these should be tried and shown to give the server's message, keep the screen open and leave the stored state alone, with every existing check kept.

The only refusal covered for paying is refund 1 in state 0. That test opens SellerRefundActivity, presses btnSubmit, waits for the toast 该售后单不是待退款状态, then checks that the screen is still open and the stored state is still "0". The rule behind the message is wider than that: a refund should be payable only while it waits for its money, which these tests know as state 4. Every other state ought to give the same answer, and one sample does not pin that down.

Two of the existing tests already bring a refund into the interesting states and then stop. The rejection test ends with refund 2 stored as "3", and the receive-then-pay test ends with refund 3 stored as "5". The latter also begins with refund 3 before its goods are received. So the situations I want to try are already there, at the start or the end of existing scenarios, and the missing step is one attempt to pay at each point.

A server or backend rule that turned away only state 0 would pass everything here. Take refund 3 after a successful payout: the present lines confirm "5" and finish, so a second payment that was accepted would not be noticed. With the new lines a second SellerRefundActivity is opened for the same id and submitted. If that payment is accepted, the refusal text never becomes the latest toast and the wait does not succeed; if it is refused, the state has to read "5" both before and after the attempt.

The attempt is identical each time, so I would rather move the body of the state 0 test into one assertion helper that takes a refundId than write it out four times. It keeps the same three expectations: the message, the open screen and the unchanged state. Instead of taking an expected state as an argument, it reads the state before the click and compares afterwards. That suits refund 3 at the start of its scenario, where I do not want to write down a starting number that the test does not otherwise state. The explicit "0" check for refund 1 stays in its own test, so that one loses nothing.

Sharing the attempt does raise one concern about toasts. The wait looks at the latest toast text, and once a test makes more than one attempt, a message left over from an earlier one could satisfy it before the server has answered. In the receive scenario 退款成功 happens to come between the two attempts, but I do not want the helper to depend on that. Calling ShadowToast.reset() before the screen is built clears the record, after which the latest text is null, and comparing from the literal side handles null without trouble. The message can then only belong to the current attempt.

Tracing refund 3 through the whole scenario: the first attempt comes before SellerReceivedActivity is opened and must leave the state as it found it. Receiving then has to give "4" exactly as now, which also shows that the refused attempt did not spoil the normal path. Paying with the remark gives "5" and the success toast, and the last attempt must be refused with "5" still stored. For refund 2 the rejection gives "3", and the attempt that follows must leave "3".

I considered a separate test for each state, but the rejected and closed ones would have to replay the review or receive steps to reach their starting point. Changing rows in the backend directly would be shorter, but then the states would come from the test and not from the app's own screens. Extending the scenarios keeps the states real and adds little to read.

One assumption has to be checked when this runs: the backend probably compares against the awaiting-payment state and returns this one message for all others. If it words the rejected or closed case differently, the wait will fail there, and I would then look at whether the difference is intended before touching the expectation. The helper fills in no remark, just as the state 0 attempt does today, so the refusal is still reached with the field left as the screen opens it.

@@ -62,6 +62,22 @@
      */
     private String refundState(int refundId) {
         return BackendServer.text(backend.find("vrefunds", "refundId", refundId).get("refundState"));
+    }
+
+    /**
+     * Tries to pay the refund on a screen of its own and expects the server to refuse it: the
+     * message is shown, the screen stays open and the stored state is what it was before. Earlier
+     * toasts are discarded first, so the message can only come from this attempt.
+     */
+    private void assertPayingIsRefused(int refundId) throws Exception {
+        final String before = refundState(refundId);
+        ShadowToast.reset();
+        final SellerRefundActivity refund = Robolectric.buildActivity(SellerRefundActivity.class,
+                new Intent().putExtra("refundId", refundId)).setup().get();
+        refund.findViewById(R.id.btnSubmit).performClick();
+        TestBackend.idleUntil(() -> "该售后单不是待退款状态".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refund.isFinishing());
+        assertEquals(before, refundState(refundId));
     }
 
     /**
@@ -165,10 +181,16 @@
         examine.findViewById(R.id.btnSubmit).performClick();
         TestBackend.idleUntil(examine::isFinishing);
         assertEquals("3", refundState(2));
+
+        // A rejected request has nothing to pay out, so the refund stays in state 3.
+        assertPayingIsRefused(2);
     }
 
     @Test
     public void receivingTheReturnThenPayingTheRefundClosesIt() throws Exception {
+        // Until the returned goods are received, refund 3 cannot be paid.
+        assertPayingIsRefused(3);
+
         // Receiving the returned goods for refund 3 stores state 4. Paying the refund with a
         // remark then stores state 5.
         final SellerReceivedActivity received = Robolectric.buildActivity(SellerReceivedActivity.class,
@@ -184,17 +206,16 @@
         TestBackend.idleUntil(refund::isFinishing);
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
         assertEquals("5", refundState(3));
+
+        // The refund is closed now: the money must not go out a second time.
+        assertPayingIsRefused(3);
     }
 
     @Test
     public void aRefundInTheWrongStateShowsTheServersMessageAndStays() throws Exception {
-        // Refund 1 is in state 0, not awaiting payment. The server's message is shown, the screen
-        // stays open and the stored state stays "0".
-        SellerRefundActivity refund = Robolectric.buildActivity(SellerRefundActivity.class,
-                new Intent().putExtra("refundId", 1)).setup().get();
-        refund.findViewById(R.id.btnSubmit).performClick();
-        TestBackend.idleUntil(() -> "该售后单不是待退款状态".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(refund.isFinishing());
+        // Refund 1 is in state 0, not reviewed yet and so not awaiting payment. The stored state
+        // stays "0".
+        assertPayingIsRefused(1);
         assertEquals("0", refundState(1));
     }
 }
